A service reply keeps its result code as a plain int, so a reply whose code was never filled in reads as 0, exactly like a reply that really returned 0. The class comment on the getter admits this, and nothing lets a caller tell the two apart. Callers also compare the code against 200 by hand to decide whether a request succeeded. The bean should report whether a result code was actually supplied and whether the reply is a success. It should also let a reused bean go back to having no code.

The bean stores the reply's result code in a primitive `Result` field. The no-argument constructor leaves it at 0, and only `setResult` or the seven-argument constructor ever change it. The javadoc on `getResult` already states the consequence: a reply whose code was never set reads as 0 and cannot be told apart from a real 0. Nothing else in the class records whether a code arrived, so that ambiguity is built into the type.

The ambiguity matters because the code is the one field callers branch on. The account manager checks `response.getResult() == 200` before it parses the body, and it builds the reply through the seven-argument constructor. That path works today. But any bean filled through setters can have its code skipped by a parser that never met the element, and it would then pass itself off as a reply with code 0. Code 0 is a value the service could plausibly send.

One option is to turn `Result` into an `Integer` and use null for "not received". The code itself argues against that. `getResult` and `setResult` take and return `int`, the seven-argument constructor takes `int`, and callers compare the getter with `==` against a literal. Changing the type would either break those signatures or force unboxing that throws on null. So I keep `Result` as an `int` and add a separate `HasResult` boolean beside it, in the same capitalised field style the class uses. Every existing read of `getResult` then returns exactly what it returns now.

The flag needs to turn true at both places where a code enters the bean: `setResult` and the seven-argument constructor. In the constructor it turns true whatever the passed value is, because a caller who hands over 0 explicitly has supplied a code. The no-argument constructor leaves the flag false by default, and its comment says so, since "leaves Result at 0" alone no longer tells the whole story.

For reading the flag I add `hasResult()`. I name it that way rather than `isResultSet` so that it does not collide in meaning with `java.sql.ResultSet`, and so that it reads well next to the existing getters.

The second gap is the literal 200 that callers compare against. Whether a reply succeeded is a question about the envelope, and this class owns the envelope. So I give it a public constant for the success code and an `isSuccess()` that returns true only when a code has been set and equals that constant. When no code has been set, `Result` is 0 and would not match 200 anyway. I still test `HasResult` explicitly, so the method states its rule on its own terms rather than relying on 0 never being the success code.

A bean filled through setters may be reused for the next reply. Today `setResult(0)` is the only way to undo a `setResult`, but calling it would now mark the code as received, which is the very confusion this work removes. So I add `clearResult()`, which puts `Result` back to 0 and the flag back to false, the same state the no-argument constructor produces. That keeps the new state symmetric. Whichever of the two marked a code as received, `clearResult()` can unmark it.

Here are concrete cases. Under the present lines, `new SoapResponse()` gives `getResult()` = 0 and nothing else to consult. The seven-argument constructor with `result` = 0 also gives `getResult()` = 0, so the two are indistinguishable. Under the new lines the first gives `getResult()` = 0, `hasResult()` = false and `isSuccess()` = false. The second gives `getResult()` = 0, `hasResult()` = true and `isSuccess()` = false.

Another case is an empty bean followed by `setResult(200)`. It gives `getResult()` = 200, `hasResult()` = true and `isSuccess()` = true. A following `clearResult()` brings it back to 0, false and false.

Some comments become false and need mending. The javadoc on `getResult` says the unset case cannot be told apart from a real 0. That stops being true, so it now points to `hasResult`. The inline comment in the seven-argument constructor describes storing the arguments without checks. It stays accurate for the text fields but gains a sentence saying the result code counts as received. The no-argument constructor's comment gains the flag's initial state. `setResult` gets a short javadoc explaining that even 0 now marks the code as received.

The class implements `Serializable`, and the new boolean is an ordinary instance field, so it travels with the bean. A copy that crosses a serialization boundary keeps the answer to `hasResult`. I leave the existing field, getter and setter names untouched, because the parser and the manager probably rely on the bean-style accessors. I also leave the constructor's argument order unchanged.

I do not touch the manager's `== 200` check. It keeps compiling and behaving as before, since the seven-argument constructor still stores the code unchanged. Moving it to `isSuccess()` is a separate, optional step on that side.

A test should pin down five things. A fresh bean reports no result and no success. A constructor call with 0 reports a result but no success. `setResult(RESULT_SUCCESS)` reports success. `setResult(0)` reports a result with `getResult()` still 0. `clearResult()` returns a bean to the fresh state even after a success code. A test should also confirm that `getResult()` returns the same numbers it did before in each of the first four cases, since that is the contract existing callers lean on.

@@ -14,6 +14,11 @@
  */
 public class SoapResponse implements Serializable {
 
+    /**
+     * Result code the service returns for a request it handled successfully.
+     */
+    public static final int RESULT_SUCCESS = 200;
+
     /** 版本号 */
     private String Version;
 
@@ -29,6 +34,12 @@
     /** 返回结果代码 */
     private int Result;
 
+    /**
+     * Whether a result code has been supplied, either through the seven-argument constructor or
+     * through setResult. Lets a genuine 0 be told apart from a code that never arrived.
+     */
+    private boolean HasResult;
+
     /** 描述 */
     private String Desc;
 
@@ -36,7 +47,8 @@
     private String Body;
 
     /**
-     * Leaves Result at 0 and every text field null until a setter runs.
+     * Leaves Result at 0 and marked as not yet received, and every text field null until a setter
+     * runs.
      */
     public SoapResponse() {
 
@@ -59,11 +71,31 @@
     }
 
     /**
-     * Result is a primitive int, so a reply whose code was never set reads as 0 and cannot be told
-     * apart from a real 0.
+     * Result is a primitive int, so a reply whose code was never set still reads as 0. Use
+     * hasResult to tell that case apart from a real 0.
      */
     public int getResult() {
         return Result;
+    }
+
+    /**
+     * Tells whether a result code has been supplied through the seven-argument constructor or
+     * setResult since the bean was built or since clearResult last ran.
+     *
+     * @return true once a result code has been set
+     */
+    public boolean hasResult() {
+        return HasResult;
+    }
+
+    /**
+     * Tells whether the reply carries the service's success code. A reply whose code was never
+     * set is not a success, even though getResult reads 0 for it.
+     *
+     * @return true only if a result code has been set and equals RESULT_SUCCESS
+     */
+    public boolean isSuccess() {
+        return HasResult && Result == RESULT_SUCCESS;
     }
 
     public String getTimeStamp() {
@@ -90,8 +122,24 @@
         MsgType = msgType;
     }
 
+    /**
+     * Stores the result code and marks it as received, so hasResult turns true even for 0.
+     *
+     * @param result
+     *            返回结果代码
+     */
     public void setResult(int result) {
         Result = result;
+        HasResult = true;
+    }
+
+    /**
+     * Drops the result code: Result goes back to 0 and hasResult turns false, as on a freshly
+     * built bean. Useful when a reused bean is about to be filled from a new reply.
+     */
+    public void clearResult() {
+        Result = 0;
+        HasResult = false;
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -122,13 +170,14 @@
     public SoapResponse(String version, String msgType, String msgSeq, String timeStamp,
             int result, String desc, String body) {
         // The arguments are stored in the order given with no checks, so null text values pass
-        // through unchanged.
+        // through unchanged. The result code counts as received, whatever its value.
         super();
         Version = version;
         MsgType = msgType;
         MsgSeq = msgSeq;
         TimeStamp = timeStamp;
         Result = result;
+        HasResult = true;
         Desc = desc;
         Body = body;
     }
